Copying a calculated field always ends by opening the copy in the edit view. When someone wants a copy but not to change it right away, they have to back out of an editor they never asked for. Callers that build this action should be able to choose whether the copy opens for editing or the user simply returns to where the editor would have been shown. The current behaviour stays the default.

Today `executeConfirmed` runs the `CopyTask`, which fills `result`, and then always returns a new `EditAction`. That action is attached to `this.getBackAction().getBackAction()` and is marked embedded and top level. The action has only one constructor, `(Action back, Entity owner, AbstractField entity)`, so nothing lets the caller say that the copy should just be made. The menu that builds this action uses that three-argument form, so it has no way to ask for anything else either. Going straight into an editor is one opinion about what comes after a copy, and it is hard-wired.

I want a boolean option passed at construction. The existing constructor delegates with `true`, so the menu's call `new CopyFieldAction(backAction, this.entity, this.field)` compiles and behaves exactly as before. A new four-argument constructor takes the flag, and a protected `isOpenCopy()` getter sits next to the existing `getOwner()` and `getEntity()`. I considered a second checkbox in the explanation step, next to the one for `includeChildren`. That would need another field class like `CopyFlagField` outside this class. It would also put the choice in front of every user, when it really belongs to the place that offers the action. A constructor option keeps the change inside this class.

When the flag is false, the question is where the user ends up. The code already computes the place the edit view is attached to, two levels back past the action that opened this one. Returning that same action means both outcomes land in the same spot. The only difference is whether an editor sits on top. So I pull `this.getBackAction().getBackAction()` into a local and use it in both branches. The `CopyTask` still runs first in either case. The existing comment about build finishing before the `EditAction` is created stays true. When the flag is false, `result` is still filled, but it is not handed on. The inline comment about the edit view has to be reworded around the shared target. The class header says `executeConfirmed` always hands the copy to a new `EditAction`, so it needs a sentence about the option.

Example: from the field menu, with the three-argument constructor and `includeChildren` left unchecked, the copy is built and an `EditAction(back.back, owner, true, true, copy)` is returned, both now and after the change. With the four-argument constructor and `openCopy` false, the copy is still built the same way. Today that case does not exist. After the change it returns the back action's back action itself, so no editor opens.

A test should construct the action both ways on a field with a computation and confirm it. The three-argument form must still yield an `EditAction` that carries the copied field. The `false` form must yield exactly `getBackAction().getBackAction()`, and `result` must still be non-null afterwards, showing that the copy really happened. `canExecute`, the title, the icon and the confirmation messages do not depend on the flag and should be unaffected.

@@ -2,7 +2,8 @@
  * Confirmable action that duplicates a calculated field of an entity and then opens the copy for
  * editing. The explanation step shows a checkbox bound to includeChildren. After confirmation, a
  * CopyTask reads that flag, copies the field and writes the copy into result. executeConfirmed
- * then hands that copy to a new EditAction.
+ * then hands that copy to a new EditAction, unless the action was built with openCopy set to
+ * false, in which case it returns to the view the edit action would have been attached to.
  */
 package net.privoria.a.j.conversion;
 
@@ -24,11 +25,26 @@
 
     private final Entity owner;
     private final AbstractField entity;
+    private final boolean openCopy;
 
     public CopyFieldAction(Action back, Entity owner, AbstractField entity) {
+        this(back, owner, entity, true);
+    }
+
+    /**
+     * @param openCopy whether the copy is opened in an EditAction once it has been made; when
+     *                 false the user returns to the view the edit action would have been attached
+     *                 to.
+     */
+    public CopyFieldAction(Action back, Entity owner, AbstractField entity, boolean openCopy) {
         super(back);
         this.owner = owner;
         this.entity = entity;
+        this.openCopy = openCopy;
+    }
+
+    protected boolean isOpenCopy() {
+        return openCopy;
     }
 
     protected Entity getOwner() {
@@ -90,9 +106,14 @@
         // build must finish before the EditAction is created, because build is what fills result.
         new CopyTask(this, session, this.getContext()).build();
 
-        // The edit view is attached two levels back, past the action that opened this one, and is
-        // both embedded and top level, so it skips the tracked refresh.
-        return new EditAction(this.getBackAction().getBackAction(), this.getOwner(), true, true, result);
+        // Both outcomes land two levels back, past the action that opened this one.
+        Action target = this.getBackAction().getBackAction();
+        if (!this.isOpenCopy()) {
+            return target;
+        }
+
+        // The edit view is both embedded and top level, so it skips the tracked refresh.
+        return new EditAction(target, this.getOwner(), true, true, result);
     }
 
 }
